The account row assembles its children by hand, repeating the same create, configure and add steps for each text, icon and divider. It also spells out three either-or pairs (placeholder or details, ticked or unticked icon, half or full divider) separately each time one is set or switched. Nothing in the code says these views belong in pairs, so it is easy to change one half and forget the other. Please simplify this so each kind of child and each pair is handled in one way. The row must look and behave exactly as today, and the public fields and methods must stay as they are.

The constructor of InvestmentAccountView is mostly repetition. Three TextViews are created and added to a parent, two ImageViews are created, given an image and added, and two plain Views are created and added with the same MATCH_PARENT by 1 layout params. Scattered among those steps are three setVisibility(GONE) calls, on detailsView, selectedIcon and fullDivider, and they carry the only real information about the starting state. They are easy to miss between the assembly lines.

Those three calls are each half of a rule. The row shows the placeholder or the details, the ticked or the unticked icon, the half or the full divider. The same rule appears again in setData, in setAccountDetails and in showFullDivider, each time as two setVisibility lines that have to be opposites. In setAccountDetails the opposition is written as two mirrored conditionals on selected. Nothing ties the two lines together, so a later change could touch one and leave both views showing or neither.

I want one private method that takes the two views of a pair and a boolean saying whether the first is the one to show. With that, all three pairs read the same way: the constructor passes false for each, setData and showFullDivider pass true for theirs, and setAccountDetails passes selected straight through. A simpler form taking only a shown view and a hidden view would suit the fixed cases, but setAccountDetails would then need two conditionals just to choose the arguments, which is the awkwardness I am trying to remove. The boolean form covers every case without that.

For the assembly I prefer three small private methods, one each for a text, an icon and a divider, over a single general one. The three kinds differ in what they need: a text needs a parent, because the name and number go into detailsView while the placeholder goes into the row itself; an icon needs an image; a divider needs explicit layout params. One method covering all of them would carry arguments that most calls ignore. Each method returns the view it has added, so the constructor still assigns every final field directly, as Java requires.

Moving this into an XML layout would be the other obvious route, but it would mean a new resource and looking the children up by id, and it would spread the work beyond this class. The view is built in code today and can stay that way.

The order of children matters in a vertical LinearLayout, so I have to preserve it: placeholder, details, ticked icon, unticked icon, half divider, full divider. Because each helper adds its view at once, the order of the assignments becomes the order of the children. One small shift is that the placeholder is now added before its text is set, which makes no difference since nothing is laid out during construction. The orientation of detailsView still has to be set before its texts go in, because LinearLayout picks default layout params by orientation, and the sequence keeps that. The helpers use getContext(), which returns the same context that was passed to super.

Take a freshly built row. Under the present lines detailsView, selectedIcon and fullDivider are GONE, and placeholderView, unselectedIcon and halfDivider are VISIBLE simply because that is the default for a new view. Under the new lines the three calls with false set the first group to GONE and explicitly set the second to VISIBLE, so the outcome is the same six values. Now call setAccountDetails with an account and true: today selectedIcon becomes VISIBLE and unselectedIcon GONE, and passing true to the pair method gives exactly that. With false both versions give GONE and VISIBLE.

The public fields have to remain what they are. The account list adapter sets both icons and both dividers directly, and the UT redeem form hides the placeholder and shows the details itself before filling in the texts one by one. Those callers keep working because the fields keep their names and types and the pair method stores no state of its own; it only sets visibilities. For the same reason I keep the new methods private. Offering callers a public way to switch a pair may be worthwhile later, but that is an addition to the interface and not part of this simplification.

I leave the choice of number in setAccountDetails alone. It passes the account number or the id to setData and then puts the masked number or the id into accountIdText, so the text is written twice. Folding that together would mean going around setData, which is public and could be overridden in one of the classes that extend this view; I would have to check them first, and it is a separate concern from the pairs and the assembly.

A test should pin the state rather than the helpers: the child order and the six visibilities after construction, the placeholder and details after setData, both icons after setAccountDetails with true and then with false on the same row, and the dividers after showFullDivider. Calling with true and then false matters most, since it proves that both halves of the pair move together. The icon helper's parameter gets the DrawableRes annotation, from the same annotation package as Nullable, so that lint can catch a wrong kind of resource id.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.investments.R;
@@ -35,29 +36,20 @@
     public InvestmentAccountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        placeholderView = new TextView(context);
+        placeholderView = addText(this);
         placeholderView.setText(R.string.investment_select_to_account_label);
-        addView(placeholderView);
         detailsView = new LinearLayout(context);
         detailsView.setOrientation(VERTICAL);
-        accountNameText = new TextView(context);
-        accountIdText = new TextView(context);
-        detailsView.addView(accountNameText);
-        detailsView.addView(accountIdText);
-        detailsView.setVisibility(GONE);
+        accountNameText = addText(detailsView);
+        accountIdText = addText(detailsView);
         addView(detailsView);
-        selectedIcon = new ImageView(context);
-        selectedIcon.setImageResource(R.drawable.ic_check_green);
-        selectedIcon.setVisibility(GONE);
-        addView(selectedIcon);
-        unselectedIcon = new ImageView(context);
-        unselectedIcon.setImageResource(R.drawable.ic_checkbox_reason_unselected);
-        addView(unselectedIcon);
-        halfDivider = new View(context);
-        fullDivider = new View(context);
-        fullDivider.setVisibility(GONE);
-        addView(halfDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(fullDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        selectedIcon = addIcon(R.drawable.ic_check_green);
+        unselectedIcon = addIcon(R.drawable.ic_checkbox_reason_unselected);
+        halfDivider = addDivider();
+        fullDivider = addDivider();
+        showEither(detailsView, placeholderView, false);
+        showEither(selectedIcon, unselectedIcon, false);
+        showEither(fullDivider, halfDivider, false);
     }
 
     /** Shows the given account in place of the placeholder. */
@@ -65,8 +57,7 @@
         accountNo = accountId;
         accountIdText.setText(accountId);
         accountNameText.setText(accountName);
-        placeholderView.setVisibility(GONE);
-        detailsView.setVisibility(VISIBLE);
+        showEither(detailsView, placeholderView, true);
     }
 
     public void setAccountDetails(DebitingSourceAccount account) {
@@ -77,8 +68,7 @@
     public void setAccountDetails(DebitingSourceAccount account, boolean selected) {
         setData(account.accountNumber != null ? account.accountNumber : account.accountId, account.accountName);
         accountIdText.setText(account.getMaskedAccountNumber() != null ? account.getMaskedAccountNumber() : account.accountId);
-        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
-        unselectedIcon.setVisibility(selected ? GONE : VISIBLE);
+        showEither(selectedIcon, unselectedIcon, selected);
     }
 
     public String getAccountNo() {
@@ -92,7 +82,31 @@
     }
 
     public void showFullDivider() {
-        fullDivider.setVisibility(VISIBLE);
-        halfDivider.setVisibility(GONE);
+        showEither(fullDivider, halfDivider, true);
+    }
+
+    /** Shows the first view and hides the second, or the other way round. */
+    private static void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? VISIBLE : GONE);
+        second.setVisibility(showFirst ? GONE : VISIBLE);
+    }
+
+    private TextView addText(LinearLayout parent) {
+        TextView text = new TextView(getContext());
+        parent.addView(text);
+        return text;
+    }
+
+    private ImageView addIcon(@DrawableRes int imageRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageRes);
+        addView(icon);
+        return icon;
+    }
+
+    private View addDivider() {
+        View divider = new View(getContext());
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 }
